HostManager keeps one set of per-request fields: trace id, start time, requester, main host and the first report's fields. Every startRequest overwrites them. If a second request starts while an earlier chain is still retrying or falling back, the earlier chain's later sends switch to the newer request's requester. Its reports then carry the newer request's use_time, its special-host code adjustment and its first-report fields. Each chain should keep its own values at every level that carries its trace id, so that overlapping requests neither corrupt each other's reports nor send through each other's requester.

Today startRequest writes four instance fields: traceId, startTime, requestImpl and, in its else branch, currentHost. reportError later fills commonParams when it handles API_ERROR. Every later step of the chain reads these fields back. routeRequest and routeWithCache send through doRequestWith, which hands requestImpl to doRequest. reportError computes use_time from startTime, passes the level through adjustErrorCode (which checks currentHost against specialHosts), and for any level other than API_ERROR copies commonParams into the report before adding its r_ keys. None of these reads asks which chain it belongs to.

That is fine while requests run one after another. The fallback chain is long and partly asynchronous, though. The BGP level, the router walk, HTTPDNS and the probes all run from callbacks, and RouterBackCallback re-enters routeRequest after options.intervalMillis. So a second startRequest can easily land while the first chain is still working. From then on the first chain reads the second chain's values. The trace id is the one thing already passed explicitly through routeRequest, routeWithCache, fallbackToRouter, tryRouterAt, reportError and scheduleRetry, so only it stays correct.

Here is a concrete case. Chain A starts at 1000 ms for a main host listed in specialHosts. Chain B starts at 5000 ms for a host that is not listed. At 6000 ms A's BGP request fails and an API_BGP_ERROR report is built. Under the present lines that report says use_time 1000 (6000 minus B's 5000) and exception_code 1114, because currentHost is now B's host. If B has already produced its own API_ERROR report, A's report also carries B's code, url, main_domain and response fields under A's trace id. A's BGP send itself also goes through B's requester. With per-chain state, the same report says use_time 5000 and exception_code 11114, carries A's own first-report fields, and the send uses A's requester.

I want a small state object per chain, keyed by the trace id that already travels everywhere. It holds the start time, the requester, the main host and, once A reports at level API_ERROR, that report's map. startRequest registers it once it has a URL. Every place that already receives a trace id can look it up. I do not need to change any signature that other classes call. routeRequest, routeWithCache, reportError and scheduleRetry keep their parameters, and they now simply use the trace id they were given.

Another option is to thread a context object through every method and callback in place of the trace id. That would touch RetryCallback, ApiFallbackCallback, RouterRequestCallback, DomainProbeCallback and the rest, and change constructors those classes rely on. It would also fight the existing design, in which the trace id is already the chain's identity and already goes into every report as trace_id. Keying by trace id keeps the change inside this class.

The map must not grow without bound. Nothing in this class marks the end of a chain. Success, -1 and -2 all leave through notifyCallback with callbacks owned by other classes. So I keep the chains in a LinkedHashMap in insertion order and drop the eldest once there are more than 32. Thirty-two overlapping chains is far beyond what an app issues at once. A report for a chain that has been dropped, or that was never registered, falls back to the instance fields. That is exactly today's behaviour, so the fallback is never worse than now. Callbacks run on background threads through storage.runInBackground and scheduleBack, so every access to the map is synchronized on the map. The report map inside a chain is volatile because it is written by whichever thread reports API_ERROR.

doRequestWith keeps its three-argument form with today's behaviour: it sends through requestImpl. I add a form that also takes the trace id and use it in routeRequest and routeWithCache. Some other class probably calls the three-argument form directly for the last-URL attempt. That one keeps using the latest requester until it is moved over, and that still has to be checked. I leave it alone here so that the caller compiles and behaves as today. If the chain is found but its requester is null, because startRequest was given none, I pass that null on rather than borrowing requestImpl. doRealRequest then answers -1 "request impl is empty", as it does today for such a chain.

Inside reportError I resolve the effective trace id first, before building the map. The rule stays the same: the caller's id wins, otherwise the instance id is used, created as millis plus 17 random letters if it is empty. The chain is looked up with that id. An empty caller id therefore resolves to the latest startRequest's chain, which matches what the fields give today. trace_id is then written from that resolved id, so its value does not change.

The level shift now goes through adjustErrorCode with an explicit host, the chain's main host or currentHost as the fallback. I compute it once. exception_code in the body and the code header still carry the same number. use_time uses the chain's start time when there is a chain and startTime otherwise, with the same "greater than zero, else -1" rule.

The API_ERROR branch still assigns commonParams, so the fallback path keeps its current meaning. It also stores the map on the chain. For the other levels, the chain's own map is copied if there is a chain, even when that map is still null. A chain that has not yet reported API_ERROR therefore sends its r_ keys without any first-report fields and no longer inherits another chain's first report. When no chain is found, commonParams is copied as before. The report's keys, header names and JSON encoding are untouched, so the server sees the same shape.

In startRequest I capture the trace id and start time in locals before writing the fields. I register the chain just before routeRequest, passing the local trace id, so a concurrent startRequest cannot swap the id between writing the field and using it. The main host stored on the chain is extracted again from curUrl, not read back from currentHost, for the same reason. The two early -1 exits (null options, empty host) register nothing. They send and report nothing either, and their field overwrites stay as today.

Several comments become false and need mending: the ones on currentHost, startTime and commonParams now describe a fallback, the routeRequest comment says the send uses requestImpl, and the startRequest comment should mention registration. adjustErrorCode gains a parameter in its javadoc. It is private, so no other file is affected.

A test should start two chains through startRequest with different requesters and hosts, one of them in specialHosts. It should then drive a later level of the first chain through routeRequest with its trace id and assert that the first chain's requester received the send. With debug mode on, it should assert that the first chain's report carries its own exception_code with the 10000 shift, a use_time measured from its own start, and no fields of the second chain's API_ERROR report. A second test should register more than 32 chains and check that a report for the oldest falls back to the latest fields without failing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +26,8 @@
  */
 public class HostManager {
     /**
-     * Main host of the latest startRequest. adjustErrorCode checks it against specialHosts.
+     * Main host of the latest startRequest. reportError checks it against specialHosts only for a
+     * chain that has no registered state.
      */
     private String currentHost;
     /**
@@ -39,15 +41,33 @@
      */
     private Requester requestImpl;
     /**
-     * Milliseconds at the latest startRequest. reportError sends use_time as now minus this, or -1
-     * while it is still -1.
+     * Milliseconds at the latest startRequest. reportError uses it only for a chain that has no
+     * registered state, sending use_time as now minus this, or -1 while it is still -1.
      */
     private long startTime = -1;
     /**
-     * Holds the map of the latest API_ERROR report. Reports of every other level copy it before
-     * adding their own r_ keys.
+     * Holds the map of the latest API_ERROR report. Reports of other levels copy it only when their
+     * chain has no registered state; otherwise they copy their own chain's API_ERROR report.
      */
     private HashMap<String, String> commonParams;     // L0 上报的字段（不以 "r_" 开头的）
+
+    /**
+     * Upper bound of chains whose state is kept. The oldest chains are dropped first, and their
+     * later reports fall back to the fields of the latest startRequest.
+     */
+    private static final int MAX_TRACKED_CHAINS = 32;
+
+    /**
+     * Per-chain state keyed by trace id, in start order. Overlapping chains keep their own
+     * requester, start time, main host and API_ERROR report instead of sharing the fields above.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, ChainState> chainStates = new LinkedHashMap<String, ChainState>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChainState> eldest) {
+            return size() > MAX_TRACKED_CHAINS;
+        }
+    };
     /**
      * 存放域名信息
      */
@@ -520,11 +540,12 @@
      * 对 specialHosts 中的域名，错误码加 10000
      *
      * @param httpDnsLevel 请求的级别
+     * @param mainHost     请求链的主域名
      * @return 修正过的级别
      */
-    private int adjustErrorCode(final int httpDnsLevel) {
+    private int adjustErrorCode(final int httpDnsLevel, final String mainHost) {
         // For example, API_BGP_ERROR 1114 becomes 11114 for a listed host.
-        if (!TextUtils.isEmpty(currentHost) && specialHosts.contains(currentHost)) {
+        if (!TextUtils.isEmpty(mainHost) && specialHosts.contains(mainHost)) {
             return httpDnsLevel + 10000;
         }
         return httpDnsLevel;
@@ -588,9 +609,9 @@
                             final ResponseCallback cb) {
         // Level 0 comes from startRequest and later levels from RouterBackCallback. The reply goes
         // to RetryCallback together with the level, URL, host info and trace id, and the send uses
-        // requestImpl.
+        // the requester registered for that trace id, or requestImpl when there is none.
         ResponseCallback callback = new RetryCallback(this, cb, code, options, url, info, traceId);
-        doRequestWith(url, options, callback);
+        doRequestWith(traceId, url, options, callback);
     }
 
     /**
@@ -624,9 +645,25 @@
             exceptionMsg = result.exception.getMessage();
         }
 
+        // The caller's trace id wins. Otherwise the instance id is used, created as current millis
+        // plus 17 random letters if it is still empty.
+        final String chainId;
+        if (TextUtils.isEmpty(traceId)) {
+            if (TextUtils.isEmpty(this.traceId)) {
+                this.traceId = System.currentTimeMillis() + RandomUtil.randomLetters(17);
+            }
+            chainId = this.traceId;
+        } else {
+            chainId = traceId;
+        }
+        // The chain's own state supplies the start time, main host and first report. A chain that
+        // was never registered or was already dropped falls back to the latest startRequest.
+        final ChainState chain = findChain(chainId);
+
         Map<String, String> keyValues = new HashMap<>();
-        // An API_ERROR report uses plain keys, and its map becomes commonParams. Reports of other
-        // levels send commonParams plus r_ keys, so they carry the first request's context.
+        // An API_ERROR report uses plain keys, and its map becomes the chain's first report (and
+        // commonParams). Reports of other levels send that first report plus r_ keys, so they
+        // carry their own chain's first request context.
         if (level == API_ERROR) {
             keyValues.put("code", result.httpCode + "");
             keyValues.put("msg", getErrorMessage(level));
@@ -638,9 +675,13 @@
             keyValues.put("response", result.data);
 
             commonParams = (HashMap<String, String>) keyValues;
+            if (chain != null) {
+                chain.commonParams = commonParams;
+            }
         } else {
-            if (commonParams != null) {
-                keyValues.putAll(commonParams);     // 添加缓存内容
+            final HashMap<String, String> firstReport = chain != null ? chain.commonParams : commonParams;
+            if (firstReport != null) {
+                keyValues.putAll(firstReport);     // 添加缓存内容
             }
             keyValues.put("r_code", result.httpCode + "");
             keyValues.put("r_msg", getErrorMessage(level));
@@ -651,23 +692,17 @@
             keyValues.put("r_expt", exceptionMsg);
             keyValues.put("r_response", result.data);
         }
-        // The caller's trace id wins. Otherwise the instance id is used, created as current millis
-        // plus 17 random letters if it is still empty.
-        if (TextUtils.isEmpty(traceId)) {
-            if (TextUtils.isEmpty(this.traceId)) {
-                this.traceId = System.currentTimeMillis() + RandomUtil.randomLetters(17);
-            }
-            keyValues.put("trace_id", this.traceId);
-        } else {
-            keyValues.put("trace_id", traceId);
-        }
-
-        // exception_code here and the code header below both carry the adjusted level.
-        keyValues.put("exception_code", adjustErrorCode(level) + "");
+        keyValues.put("trace_id", chainId);
+
+        // exception_code here and the code header below both carry the adjusted level, checked
+        // against the chain's own main host.
+        final int reportCode = adjustErrorCode(level, chain != null ? chain.mainHost : currentHost);
+        keyValues.put("exception_code", reportCode + "");
         keyValues.put("sdk_version", storage.getFnInfoValue("fnsdkVersion"));
+        final long chainStart = chain != null ? chain.startTime : startTime;
         String useTime = "-1";
-        if (startTime > 0) {
-            useTime = "" + (System.currentTimeMillis() - startTime);
+        if (chainStart > 0) {
+            useTime = "" + (System.currentTimeMillis() - chainStart);
         }
 
         keyValues.put("use_time", useTime);
@@ -690,7 +725,7 @@
         headers.put("server_id", serverId);
         headers.put("uid", uid);
         headers.put("log_time", "" + storage.currentTimeMillis());
-        headers.put("code", "" + adjustErrorCode(level));
+        headers.put("code", "" + reportCode);
         headers.put("code_msg", uploadMsg);
         headers.put("did", storage.readChannelEnvField("deviceId"));
         headers.put("device", "android");
@@ -791,12 +826,16 @@
             // 替换 BGP Host进行访问
             final String bgpUrl = replaceHost(options.host, hostInfo.bgpHost);
             ResponseCallback callbackAPI = new ApiFallbackCallback(this, traceId, callback, options, hostInfo);
-            doRequestWith(bgpUrl, options, callbackAPI);
+            doRequestWith(traceId, bgpUrl, options, callbackAPI);
         } else {
             fallbackToRouter(options, hostInfo, traceId, callback);
         }
     }
 
+    /**
+     * Sends with the requester of the latest startRequest. Levels that know their trace id use the
+     * overload below so that they keep their own chain's requester.
+     */
     final void doRequestWith(String newUrl, HttpRequestOptions options, ResponseCallback callback) {
         doRequest(newUrl,
                 options,
@@ -804,6 +843,33 @@
                 requestImpl);
     }
 
+    /**
+     * Sends with the requester registered for traceId, or with requestImpl when that chain is
+     * unknown. A chain registered without a requester keeps its null, so doRealRequest answers -1.
+     */
+    final void doRequestWith(String traceId, String newUrl, HttpRequestOptions options, ResponseCallback callback) {
+        final ChainState chain = findChain(traceId);
+        doRequest(newUrl,
+                options,
+                callback,
+                chain != null ? chain.requester : requestImpl);
+    }
+
+    private ChainState findChain(final String traceId) {
+        if (isEmpty(traceId)) {
+            return null;
+        }
+        synchronized (chainStates) {
+            return chainStates.get(traceId);
+        }
+    }
+
+    private void registerChain(final String traceId, final ChainState chain) {
+        synchronized (chainStates) {
+            chainStates.put(traceId, chain);
+        }
+    }
+
     final void saveHostInfo(final HostInfo info) {
         DebugLog.logInfo("保存的host: " + info.mainHost + " hostInfo:" + info.toString());
         // Keyed by mainHost, replacing any earlier info for that host.
@@ -827,9 +893,12 @@
 
     final void startRequest(final HttpRequestOptions options, final ResponseCallback cb, Requester request) {
         // Each call starts a new chain: a fresh trace id of millis plus 17 random letters, a new
-        // startTime and a new requester.
-        traceId = System.currentTimeMillis() + RandomUtil.randomLetters(17);
-        startTime = System.currentTimeMillis();
+        // startTime and a new requester. A chain with a URL is also registered under its trace id,
+        // so its later levels and reports keep these values after another chain starts.
+        final String chainId = System.currentTimeMillis() + RandomUtil.randomLetters(17);
+        final long chainStart = System.currentTimeMillis();
+        traceId = chainId;
+        startTime = chainStart;
         this.requestImpl = request;
         // Null options or an empty host answer -1, after the fields above are already overwritten.
         if (options == null) {
@@ -854,7 +923,8 @@
                 // 使用缓存中可用的 host
                 newUrl = replaceHost(options.host, sdkHost);
             }
-            routeRequest(0, newUrl, options, hostInfo, traceId, cb);
+            registerChain(chainId, new ChainState(chainStart, request, storage.extractHost(curUrl)));
+            routeRequest(0, newUrl, options, hostInfo, chainId, cb);
         }
     }
 
@@ -924,6 +994,25 @@
     }
 
     /**
+     * State of one request chain, registered by startRequest under its trace id.
+     */
+    private static final class ChainState {
+        final long startTime;
+        final Requester requester;
+        final String mainHost;
+        /**
+         * Map of this chain's API_ERROR report, or null before it. Reports of later levels copy it.
+         */
+        volatile HashMap<String, String> commonParams;
+
+        ChainState(final long startTime, final Requester requester, final String mainHost) {
+            this.startTime = startTime;
+            this.requester = requester;
+            this.mainHost = mainHost;
+        }
+    }
+
+    /**
      * Result of a probeDomains round. It carries true with the first host that answered, or false
      * once all probes failed; urlHost is that probe's /noc.txt URL.
      */
